Each event name in the analytics constants class shows by its suffix whether it is a tap ("_click") or a page visit ("_uv"). That rule exists only in a comment, so any code that wants to tell the two kinds apart must repeat it. The class should answer this question itself.

Today the class holds only public static String fields. The header comment states the convention: most values end in "_click" for a tap or "_uv" for a page visit, and the suffix tells which kind of event is sent. Nothing in the class acts on that. Callers hand the fields straight to MobclickAgent.onEvent. Any screen or wrapper that wants to handle page views apart from clicks, for example to count them separately or send them through a different path, has to repeat the endsWith check on its own. Copies like that drift apart easily.

I will add two static predicates, isPageView and isClick, next to the constants. Each checks the suffix the header describes. I prefer this to a new set of fields or an enum tagging each event with its kind. Both of those would change the type or the shape of names that other code already reads as plain Strings. All current uses pass EventId.X as a String and must keep compiling unchanged. The predicates take any String, so they also work on the values the non-final fields hold at run time. The header comment has to mention them and say what happens to names that fit neither suffix.

Edge cases: "my_center_navigation_call" ends in neither suffix, so both predicates return false for it. The comment calls this out. "homepage_push_Dialog_btn_grab_click" has a capital letter in the middle, but it still ends in "_click", so isClick is true. Every suffix in the file is lowercase, so a case-sensitive endsWith is correct. A null argument returns false instead of throwing, because a caller may be checking a value that did not come from this class. A test should cover one "_uv" value, one "_click" value, the "_call" value and null.

Examples: isPageView("my_center_order_detail_uv") gives true and isClick of the same value gives false. isClick("order_unload_back_click") gives true. Neither result can be had from the class today. No field value or name changes, so the events sent and their counts stay exactly as they are.

@@ -2,8 +2,10 @@
  * Holds the event names passed to the analytics layer, one public static String per tracked click
  * or page view, grouped under comments by screen. Most values are lowercase snake_case strings
  * ending in "_click" for a tap or "_uv" for a page visit, so the suffix tells which kind of event
- * is sent. The fields are not final, so they are not compile-time constants: every use reads the
- * current field value at run time instead of an inlined copy. Two fields are marked deprecated and
+ * is sent; isClick and isPageView read that suffix, and a value ending in neither, such as the
+ * deprecated "my_center_navigation_call", gives false from both. The fields are not final, so
+ * they are not compile-time constants: every use reads the current field value at run time
+ * instead of an inlined copy. Two fields are marked deprecated and
  * are kept only so existing references still compile.
  */
 package com.tallevo.driver;
@@ -307,6 +309,20 @@
      */
     public static String ORDER_UNLOAD_BACK_CLICK = "order_unload_back_click"; // 返回
 
+    /**
+     * Tells whether an event name reports a page visit, going by the "_uv" suffix used above.
+     */
+    public static boolean isPageView(String eventId) {
+        return eventId != null && eventId.endsWith("_uv");
+    }
+
+    /**
+     * Tells whether an event name reports a tap, going by the "_click" suffix used above.
+     */
+    public static boolean isClick(String eventId) {
+        return eventId != null && eventId.endsWith("_click");
+    }
+
 
 
 }
